When a replay video is withdrawn on the server and the remaining videos are unchanged, refreshing the replay list leaves the withdrawn video stored and displayed, so users can still tap something that is no longer offered. A successful refresh should leave exactly the videos the server delivered, including none at all, and the update listener should be told about removals just as it is about new or changed videos.

The refresh only looks in one direction. saveDataIfNeeded takes each downloaded row, looks it up by match_viewer_id, and asks for a replace when the row is missing from storage or has a different updated_at. Nothing asks the opposite question, whether a stored row is still in the download. The delete in the needUpdate block would clear such a row, but that block is only reached when some other row happens to be new or changed, so a pure withdrawal goes unnoticed.

Take stored rows 1, 2 and 3 for this content and a download of 1 and 2 with the same updated_at values. At present both lookups match, needUpdate stays false, and row 3 remains stored. With the new check, the downloaded ids are 1 and 2, stored row 3 is not among them, needUpdate becomes true, and the replace leaves rows 1 and 2. With an empty download over the same storage, the present loop has nothing to examine and all three rows survive; the new check finds row 1 absent at once and the stored rows are cleared.

Comparing the number of stored and downloaded rows would be shorter, but it says nothing about which rows differ, and it would demand a replace on every refresh if the two counts ever differ for a harmless reason such as a duplicated row in the download. Replacing unconditionally would also drop withdrawn rows, at the cost of rewriting storage and notifying the listener when nothing has changed. Comparing ids answers the actual question. I run it only when the existing lookups found no difference, since a replace that is already due removes withdrawn rows anyway. The ids go into a set as strings, so the comparison does not hinge on the declared type of match_viewer_id.

The empty download needs care, because it can now reach the replace. I keep the delete but skip the insert when there is nothing to insert, rather than rely on how the worker treats an empty array. loadData still runs afterwards, so the list is rebuilt from the cleared storage. If both storage and download are empty, no stored row is absent and nothing happens, as today. A second refresh with the same download finds every stored row delivered, so the replace does not repeat.

The top fragment registers an update listener and calls update(), so it will now also be notified when the only difference is a removal. That is probably what it wants, but its handler should be checked for any assumption that rows exist. A test should pin down one withdrawn row among unchanged ones, an empty download over stored rows, and an identical download that leaves the listener silent. The two comments that describe when a replace happens have to mention withdrawn rows as well.

@@ -3,7 +3,7 @@
  * MatchViewerWorker and filtered by an optional location area registered with
  * MatchViewerLocationManager. onCreate reads the id and the 5G flag, onCreateView loads the base
  * entity, and initView then wires the adapter, registers location tracking and does the first
- * loadData. Calling update() fetches rows from the API; if any row is new or changed, the stored
+ * loadData. Calling update() fetches rows from the API; if any row is new, changed or gone, the stored
  * rows are replaced, the list reloads and the OnUpdateListener is notified. Tapping a row marks it
  * browsed and starts a player or touch-view activity.
  */
@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.api.base.ApiV2Manager;
@@ -294,8 +296,26 @@
     }
 
     /**
+     * Tells whether any stored row is absent from the downloaded rows, compared by
+     * match_viewer_id; an empty download means every stored row has been withdrawn.
+     */
+    private boolean hasWithdrawnContents(List<MatchViewerContentsEntity> storedEntities, List<MatchViewerContentsEntity> downloadedEntities) {
+        Set<String> downloadedIds = new HashSet<>();
+        for (MatchViewerContentsEntity entity : downloadedEntities) {
+            downloadedIds.add(String.valueOf(entity.match_viewer_id));
+        }
+        for (MatchViewerContentsEntity entity : storedEntities) {
+            if (!downloadedIds.contains(String.valueOf(entity.match_viewer_id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up each downloaded row by match_viewer_id; the first one missing from storage or with
-     * a different updated_at triggers a full replace, and later rows are not checked.
+     * a different updated_at triggers a full replace, and later rows are not checked. When all of
+     * them match, a stored row that is no longer delivered triggers the replace as well.
      */
     private void saveDataIfNeeded(List<MatchViewerContentsEntity> entities) {
         boolean needUpdate = false;
@@ -307,11 +327,17 @@
                 break;
             }
         }
+        if (!needUpdate) {
+            needUpdate = hasWithdrawnContents(worker.getContentsByContentId(contentId), entities);
+        }
         if (needUpdate) {
             // Deletes every stored row for the content before inserting, so rows absent from the
             // download disappear when a replace happens.
             worker.deleteContentsByContentId(contentId);
-            worker.insert(entities.toArray(new MatchViewerContentsEntity[]{}));
+            // Nothing to insert when every row has been withdrawn.
+            if (!entities.isEmpty()) {
+                worker.insert(entities.toArray(new MatchViewerContentsEntity[]{}));
+            }
 
             // Reloads from the database so the list shows the new rows before the listener runs.
             loadData();
